In the add dialog's button row, the confirm button is disabled both when the phone field is blank and while an enrollment is starting. The cancel button is disabled in the second case too. A screen reader user hears only that the button is disabled, with no hint about whether to type a number or simply wait. Let each disabled button tell assistive technology, in Hebrew like the cancel label, why it is unavailable. A running enrollment should take priority over a missing number. Appearance, click behaviour and the conditions for enabling the buttons must stay as they are.

The confirm button is enabled only when getPhoneInput(phoneInput) is not blank and isStartingEnrollment(startingEnrollment) is false. The cancel button depends on the second condition alone. Both conditions end up as a bare Boolean passed to enabled, so the semantics node says that the button is disabled but loses the reason. A sighted user can probably infer it from the empty field or from whatever StartEnrollmentLabel draws. A screen reader user who lands on the button has to go looking for it.

Compose has a semantics property that fits this case, stateDescription. I attach it through the modifier of each button, so it lands on the same node as the button's click action and disabled flag and is announced together with them. I do not use contentDescription, because that would compete with the button's own text, and the user still needs to hear which button this is. A visible hint under the buttons would also work, but it would change the layout of a dialog whose other contents I would have to check first. The request is for the appearance to stay the same, so semantics is the right level.

For the confirm button I want one decision instead of two that can drift apart. If enabled kept its own expression and the description were worked out separately, a later third condition could disable the button without any explanation. So confirmDisabledReason returns a nullable String, and enabled becomes confirmReason == null. The function returns null exactly when the enrollment is not starting and the phone is not blank, which is the same condition as today. The cancel button has only one possible reason, so it keeps the plain !starting check and passes the running text only when starting is true.

Take a blank phone with no enrollment starting. Under the present lines, enabled for confirm is false because isNotBlank() is false, and nothing more is exposed. Under the new lines, confirmReason is "יש להזין מספר טלפון", enabled is still false, and that text becomes the state description. Cancel stays enabled and gets no description. Now take the phone "123" while an enrollment is starting. Today both buttons are disabled without a reason. Afterwards both are still disabled, and both carry "ההרשמה מתבצעת כעת". With "123" and no enrollment starting, confirmReason is null, so confirm is enabled and its modifier adds nothing.

Both reasons can hold at once if the field is blank while the enrollment is starting. The running enrollment is checked first, because typing a number would not enable the button at that moment and the advice would mislead. Once the enrollment stops, the phone reason takes over if the field is still blank. An enabled button must not keep an old explanation, so disabledReason returns the receiver unchanged when the reason is null, instead of setting an empty description.

I read the starting flag once into a local inside the row and use it for both buttons, so they always agree within one composition. The flag and the phone are still read during composition, so a change to either one refreshes both the enabled state and the description. The click handlers, including the remembered ConfirmEnrollmentAction, do not need to change. The header comment mentions only the starting flag as a cause for disabling, so I extend it with the blank phone and the spoken reason. One thing still has to be checked with a real screen reader: whether StartEnrollmentLabel exposes progress semantics of its own that would make the announcement repetitive.

A Compose UI test should pin down four states: blank phone and idle, filled phone and idle, filled phone while starting, and blank phone while starting. For each one it should assert whether each button is enabled and what its StateDescription is, including that the property is absent on an enabled button. The last state matters most, since it fixes the priority. A transition from blank to filled is also worth covering, to show that the description disappears when confirm becomes enabled.

@@ -2,7 +2,9 @@
  * Lays out the add dialog's centered button row, with a cancel button and a confirm button
  * separated by 10 dp. Cancel runs HideAddDialogAndBack, and confirm runs ConfirmEnrollmentAction
  * over the shared phone, eligibility, error and dialog states. Both buttons are disabled while
- * startingEnrollment is true.
+ * startingEnrollment is true, and confirm is also disabled while the phone input is blank.
+ * A disabled button exposes the reason as its semantics state description, so that screen
+ * readers can announce it.
  */
 package com.solrodor.deepfakeapp.ui
 
@@ -19,8 +21,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.solrodor.deepfakeapp.WhatsAppAccountCrypto
+
+// Spoken by screen readers only, never drawn.
+private const val ENROLLMENT_RUNNING_REASON = "ההרשמה מתבצעת כעת"
+private const val PHONE_MISSING_REASON = "יש להזין מספר טלפון"
 
 @Composable
 internal fun WhatsAppAccountDetailsPreviewRowContent(
@@ -42,7 +50,12 @@
         // The handler is rebuilt only when onBack changes, because showAddDialog is not a key and
         // the first state object stays captured.
         val hideAndBack = remember(onBack) { HideAddDialogAndBack(onBack, showAddDialog) }
-        OutlinedButton(onClick = hideAndBack, enabled = !isStartingEnrollment(startingEnrollment)) {
+        val starting = isStartingEnrollment(startingEnrollment)
+        OutlinedButton(
+            onClick = hideAndBack,
+            modifier = Modifier.disabledReason(if (starting) ENROLLMENT_RUNNING_REASON else null),
+            enabled = !starting
+        ) {
             Text("ביטול")
         }
         Spacer(Modifier.width(10.dp))
@@ -51,11 +64,25 @@
         val confirm = remember {
             ConfirmEnrollmentAction(this, crypto, phoneInput, eligibleWhatsAppPhones, reopenAddDialogAfterError, showAddDialog, errorMessage, enrollmentConfirmPhone)
         }
+        val confirmReason = confirmDisabledReason(starting, getPhoneInput(phoneInput).isBlank())
         Button(
             onClick = confirm,
-            enabled = getPhoneInput(phoneInput).isNotBlank() && !isStartingEnrollment(startingEnrollment)
+            modifier = Modifier.disabledReason(confirmReason),
+            enabled = confirmReason == null
         ) {
             StartEnrollmentLabel(startingEnrollment)
         }
     }
 }
+
+// Returns why confirm is disabled, or null when it can be clicked. A running enrollment comes
+// first, because entering a phone number would not enable the button at that moment.
+private fun confirmDisabledReason(starting: Boolean, phoneBlank: Boolean): String? = when {
+    starting -> ENROLLMENT_RUNNING_REASON
+    phoneBlank -> PHONE_MISSING_REASON
+    else -> null
+}
+
+// Adds the reason as a state description, or nothing when there is no reason.
+private fun Modifier.disabledReason(reason: String?): Modifier =
+    if (reason == null) this else semantics { stateDescription = reason }
